Nothing outside the bounce runnable can tell when a bounce-back has settled. The gallery and its listeners can only poll the list-bounce flag, and they cannot tell a bounce that ran to its end from one that was stopped early. I want an optional callback that fires once when a running bounce ends and says whether it completed, so follow-up work such as snapping or refreshing can start at the right moment.

Today every way out of a bounce goes through endBounce. It stops the timer, removes pending posts, force-finishes the scroller and clears gallery.mIsListBounce. Three paths reach it. The first is run, when the scroller reports no more movement. The second is run, when the gallery has no items. The third is stop, from outside. None of them tells anyone what happened. A caller that wants to act after the bounce has no hook. It also cannot tell the natural finish in run's else branch from an early stop, because both call the same no-argument endBounce.

I plan to add an optional listener that endBounce invokes with a completed flag. The no-argument endBounce stays, because the timer task or the gallery probably calls it. It now delegates to a new endBounce(boolean) with false, so every existing caller is treated as "cut short". Only the natural finish in run passes true. A listener is a better fit than polling mIsListBounce. The flag is cleared by the same code the caller would be racing against, and polling would need its own timer on top of the bounce timer. A new callback method on the gallery would also work, but it would tie the runnable to a gallery method that may not exist. A small nested interface keeps the change inside this class.

One edge case matters. stop calls endBounce unconditionally, even when nothing is bouncing. A listener fired from there would report bounces that never happened. So I capture gallery.mIsListBounce before clearing it, and notify only if it was true. A restart through startBounceBack goes through startCommon, which cancels the timer without calling endBounce. The superseded bounce is therefore not reported, and the listener hears one end for the combined motion. I think that is the right behaviour, because visually it is one bounce. The listener runs on whatever thread reached endBounce. For a natural finish that is the view's thread, since the timer task posts the runnable. For stop it is the thread that called stop. I read the field into a local once so a concurrent setter cannot swap it out between the check and the call. The class-level description of endBounce still holds, because it still cancels the timer and queued posts and clears the flag.

Take startBounceBack(300) and let the ticks run. Today, when computeScrollOffset returns false, endBounce clears the flag and nobody learns of it. With the listener set, the same tick calls onBounceEnd(true) once. Calling stop(true) in the middle of that bounce calls onBounceEnd(false). Calling stop(false) on an idle gallery, where mIsListBounce is already false, calls nothing, as before.

A test should pin down four things: the exactly-once true callback at natural completion, the false callback for stop mid-bounce and for the empty-gallery path, silence for stop while idle, and that clearing the listener with null leaves the old behaviour untouched.

@@ -32,7 +32,27 @@
         mScroller = new PhotoOverScroller(gallery.getContext());
     }
     
+    /**
+     * Notified when a bounce-back stops. completed is true when the scroller ran to its end and
+     * false when the bounce was cut short by stop or an empty gallery.
+     */
+    interface OnBounceEndListener {
+        void onBounceEnd(boolean completed);
+    }
+    
+    private OnBounceEndListener mEndListener;
+    
+    public void setOnBounceEndListener(OnBounceEndListener listener) {
+        mEndListener = listener;
+    }
+    
     final void endBounce() {
+        endBounce(false);
+    }
+    
+    final void endBounce(boolean completed) {
+        final boolean wasBouncing = gallery.mIsListBounce;
+        
         if (USE_TIMER) {
             stopBounceTimer();
         }
@@ -41,6 +61,12 @@
         
         mScroller.forceFinished(true);
         gallery.mIsListBounce = false;
+        
+        // Only a bounce that was actually running is reported, so stop on an idle gallery stays silent.
+        final OnBounceEndListener listener = mEndListener;
+        if (wasBouncing && listener != null) {
+            listener.onBounceEnd(completed);
+        }
     }
     
     private void startBounceTimer() {
@@ -109,7 +135,7 @@
             
         } else {
             
-            endBounce();
+            endBounce(true);
         }
     }
 
